The session tests check only the client side and the server's active flag when a session ends. They never send a request with the ended session to see what the server replies. The class comment says an ended session is answered with code -9999 and msg 230 after a login elsewhere, and with msg 221 after a logout, but no assertion holds either reply. The tests should send a request carrying the ended session and check the reply in both cases. They should also show that a fresh login's session is accepted while the old one stays refused.

The class comment sums up the two ways a session ends: "ended by a login on another device (code -9999, msg 230), or by logging out (msg 221)". Neither test checks those values. The first test asserts that home raises the `already_login` dialog, that `USER_INFO` is cleared, and that `server.sessionActive` is true for the new session and false for `oldSession`. The second asserts that logout finishes the screen, clears the stored user, ends the session on the server, and brings back the default name on the Mine tab. Neither test looks at what a request carrying the dead session gets back. That reply is the contract the app relies on, and the comment documents it without pinning it.

The gap matters because `sessionActive` only reads the test server's bookkeeping. A server could mark a session inactive and still accept requests with it, or refuse them with the wrong msg, and both tests would pass. The app's dialog path presumably keys off the -9999/230 reply. Checking the dialog proves the app reacted to something. Checking the raw reply proves the server sent the right thing.

The one request these tests already build by hand is `appuser/appuser/update.do`, in the second test. It puts `userid`, `username` and `sessionid` into a `LinkedHashMap` and calls `post`. It is the natural probe: it carries a session id and a user id, and its successful reply has a `data` object, which the test already reads with `reply.get("data")`. I want to send this request several times with different sessions. So I will pull the map-building into a small private helper that takes userid, sessionid and username and returns the `JsonObject` from `post`. The second test's rename then becomes one call. The three parameters go into the map in the same order as before, so the request body does not change.

I make the helper an instance method, not a static one like `storedUser`. `storedUser` calls `prefs()` from a static context, so `prefs` is static. But `post` is only ever called from instance test methods here, so it is probably an instance member of `AccountTestBase`, and a static helper might not compile.

The second helper checks a refusal. It asserts that the reply's `msg` equals a given string. I read `msg` with `getAsString`, which returns "230" whether the server sends it as a JSON string or as a number. The class comment writes these values bare, so I do not want to assume which. The code check stays outside this helper. The comment gives -9999 only for the other-device case, and for logout it names just msg 221. So the first test asserts `code` as an int of -9999 separately, and the logout check asserts only the msg. I leave out any check on whether a `data` field is present or null in a refusal. Nothing in the file says how a refused reply is shaped beyond code and msg.

In the first test, the user id has to be captured before `loginElsewhere`, along with the session. The test currently keeps only `oldSession`, read from `storedUser()`. I keep the whole `UserInfo` as `old` and take `oldSession` from it, so the existing comment about proving this id is no longer active still fits. Right after `loginElsewhere(account)`, and before home is started, the test sends an update with `old.getUserid()` and `oldSession`. It asserts code -9999 and msg "230".

The reply is not saved into prefs. So the stored user is exactly what the first login saved, and the later assertion that `USER_INFO` is cleared still checks what the dialog path did. One thing still has to hold. The test server presumably answers every request with an ended session the same way, so home's own first request should still get the 230 reply and raise the dialog.

At the end of the first test I add two more requests. The first is an update with the new stored user's id and session. It should be accepted, which I check by asserting that the reply has `data`, the same field the second test relies on for a successful update. The second repeats the stale request with `oldSession` and expects msg "230" again. Together they show that a new login does not bring the old session back. They also show that the server refuses by session, not by user: the same user id succeeds with one session and fails with the other. For example, with the session from the second login, the update returns a reply carrying `data`. With `oldSession`, the same user id gets msg "230".

In the second test, the rename still saves `reply.get("data").toString()` into prefs, so the Mine tab reads "张三" as before. After `waitUntil(() -> !server.sessionActive(user.getSessionid()))`, the test sends an update with that same user and session and a different name, "李四". It expects the refusal helper to see msg "221". The check comes after the wait on purpose. Logout clears the stored user at once, but the server side ends asynchronously, as the existing comment says. Sending the probe before the wait could race the logout request. The name "李四" does not matter for the refusal. It only makes clear that the probe is not replaying the saved rename. The reply is not stored, and the Mine tab assertion that follows still reads `R.string.name`.

I considered a new, separate test for the stale-request replies. But each case needs exactly the setup the existing tests already do: a login elsewhere in one, a logout in the other. Folding the checks into those tests puts each reply next to the state change that causes it, and it avoids repeating the login choreography. No existing assertion is dropped or weakened. Each test only gains checks.

The file header comment says what each test checks, so it has to mention the new requests. I extend it to say that each test also sends an update request with the ended session and checks the refusal the class comment names. In the first test that also covers the new session being accepted. The class-level comment stays as it is, since it already states the codes.

The imports need nothing new. `JsonObject`, `Map`, `LinkedHashMap`, `assertEquals` and `assertTrue` are already imported and all stay in use. `Map` and `LinkedHashMap` move into the helper.

@@ -5,7 +5,9 @@
  * the login screen closes the dialog, activates a new session and leaves the old one inactive. In
  * the second test, the user is renamed through an update request and then logs out from the user
  * center, which clears the stored user, ends the server session and brings back the default name
- * on the Mine tab.
+ * on the Mine tab. Both tests also send an update request carrying the ended session and check that
+ * the server refuses it with the code and msg named below; the first also checks that the new
+ * session's update is accepted while the old one is still refused.
  */
 package com.meltavan.immigrationwh.account;
 
@@ -42,13 +44,33 @@
         return new Gson().fromJson(prefs().get(CommonPreferences.USER_INFO), UserInfo.class);
     }
 
+    /** Sends an update request that renames userid to username under sessionid. */
+    private JsonObject update(String userid, String sessionid, String username) {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("userid", userid);
+        p.put("username", username);
+        p.put("sessionid", sessionid);
+        return post("appuser/appuser/update.do", p);
+    }
+
+    /** Checks that a request carrying an ended session was refused with the given msg. */
+    private static void assertEndedWith(JsonObject reply, String msg) {
+        assertEquals(msg, reply.get("msg").getAsString());
+    }
+
     @Test
     public void aLoginOnAnotherDeviceAsksThisOneToLogInAgain() {
         String account = loginNewUser();
+        UserInfo old = storedUser();
         // Kept before the second login so the test can later prove this id is no longer active on
         // the server.
-        String oldSession = storedUser().getSessionid();
+        String oldSession = old.getSessionid();
         loginElsewhere(account);
+        // A request with the ended session is refused before any screen is opened; the reply is not
+        // saved, so the stored user is still the one the first login wrote.
+        JsonObject stale = update(old.getUserid(), oldSession, "张三");
+        assertEquals(-9999, stale.get("code").getAsInt());
+        assertEndedWith(stale, "230");
 
         // the home screen's first request carries the ended session
         HomeActivity home = startAtHome();
@@ -72,19 +94,18 @@
         // oldSession.
         assertTrue(server.sessionActive(storedUser().getSessionid()));
         assertFalse(server.sessionActive(oldSession));
+        // The same user is accepted with the new session and still refused with the old one.
+        assertTrue(update(storedUser().getUserid(), storedUser().getSessionid(), "张三").has("data"));
+        assertEndedWith(update(old.getUserid(), oldSession, "张三"), "230");
     }
 
     @Test
     public void loggingOutEndsTheSessionAndTheMineTabShowsTheLoggedOutCard() {
         loginNewUser();
         UserInfo user = storedUser();
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("userid", user.getUserid());
-        p.put("username", "张三");
-        p.put("sessionid", user.getSessionid());
         // The update reply's data object replaces the stored user, so the Mine tab reads the new
         // name instead of what the login saved.
-        JsonObject reply = post("appuser/appuser/update.do", p);
+        JsonObject reply = update(user.getUserid(), user.getSessionid(), "张三");
         prefs().save(CommonPreferences.USER_INFO, reply.get("data").toString());
 
         HomeActivity home = startAtHome();
@@ -97,6 +118,8 @@
         assertTrue(center.isFinishing());
         assertFalse(prefs().check(CommonPreferences.USER_INFO));
         waitUntil(() -> !server.sessionActive(user.getSessionid()));
+        // Once the server has ended it, the logged-out session is refused; the reply is not saved.
+        assertEndedWith(update(user.getUserid(), user.getSessionid(), "李四"), "221");
 
         backTo(home, center);
         // With no stored user the name field falls back to the R.string.name text.
